The fragment answers its two permission requests, storage and contacts, with two copies of the same logic in its permission callback. Each copy shows a granted or denied toast, tracks an analytics event and, on a denial, stores a "may ask again" flag. The request codes 201 and 203 are bare numbers, one of them also used where the contacts dialog is opened. The preference file name is spelled out in three places. This should be tidied so each permission is described once and the shared steps live in one place. Toasts, analytics events, preference keys, request codes and timing must not change.

Today onRequestPermissionsResult switches on requestCode, with a case for 201 and one for 203. Each case has the same structure. It checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED, and on success it shows a toast and tracks an "accepted" event. Otherwise it shows another toast, writes the result of shouldShowRequestPermissionRationale into a preference and tracks a "denied" event. Only five things differ between the cases: the two toast strings, the permission name, the preference key, and the analytics label.

So the duplication is complete rather than approximate. If one copy is fixed, for example to handle grantResults differently, the other copy is easy to miss. The comment in case 201 even has to say "Case 203 does the same for contacts under cntcperm", which shows the two branches are meant to behave the same and that the code does nothing to guarantee it.

Two smaller repetitions sit around this. The string "briravik.pref" with Context.MODE_PRIVATE appears in onCreate and in both denial branches. The number 203 appears once as an argument to createPermissionDialog and again as a case label, linked only by a comment. The storage code 201 has no counterpart in this file and is probably used by a field organizer that asks for storage access. That makes its value something other code relies on, so the number itself must stay 201.

My plan is to pull the body of one case into a private method that takes the six varying values: grantResults, the permission, the preference key, the analytics label, and the granted and denied string resources. Each case then becomes a single call. I am adding a small private accessor for the shared preferences, used by onCreate and by the new method, plus private constants for the file name and both request codes. The codes can be private because they are only matched here. The constants keep their current values, and a static final int is a compile-time constant, so it is still valid as a case label.

I considered a data table mapping request codes to descriptors, or a small inner class per permission. Two entries do not justify that machinery. The switch still shows which codes the fragment handles, and a maintainer reading it sees every difference between storage and contacts in one line per case. A helper with plain parameters fits how the fragment already works. I also thought about folding the request code into the helper and dropping the switch. That would hide the fact that codes other than 201 and 203 are ignored here and still passed to the organizers afterwards.

Order of effects must stay exactly as now. On grant, the toast is shown, then getAnalyticsHolder() is called, then trackEvent("permission", "accepted", label). On denial, the toast is shown, the preference is committed, then getAnalyticsHolder() and trackEvent("permission", "denied", label). The helper keeps that order. It still calls commit() rather than apply(), so the flag is on disk before the method returns, as it is today. Keys stay "strgperm" and "cntcperm" and the file name stays "briravik.pref", because onCreate and probably other parts of the app read those values.

shouldShowRequestPermissionRationale on the support Fragment takes a permission string, so passing it as a parameter changes nothing. The existing @TargetApi(23) annotation goes on the helper as well, since the helper now makes the call the annotation was covering. The organizer loop after the switch is untouched, so every organizer still hears about every request code, after the fragment's own handling.

The comments need care. The note about an empty grantResults counting as a denial moves into the helper, where the check now lives. The rationale-flag explanation also moves there and loses its cross-reference to case 203, which would no longer be true or needed. The comment in onCreate that mentions "Request code 203" becomes a mention of the constant, so it does not restate a number held elsewhere.

Here is the first example: requestCode 201 with an empty grantResults array. Today the length check fails, permission_storage_denied is toasted, "strgperm" is set to shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE), and ("permission", "denied", "storage") is tracked. Under the new code the case REQUEST_STORAGE calls the helper with READ_EXTERNAL_STORAGE, "strgperm", "storage" and the two storage strings. The same length check fails and the same three effects happen in the same order.

The second example is requestCode 203 with grantResults {PERMISSION_GRANTED}. Today permission_contacts_granted is toasted and ("permission", "accepted", "contacts") is tracked, with no preference write. With the helper, case REQUEST_CONTACTS takes the granted branch and does exactly that. A third code, say 205, matches neither case today or after the change, so the fragment does nothing itself and only the organizers are notified.

onCreate keeps its condition intact. The dialog still opens only while GET_ACCOUNTS is missing and "cntcperm" reads true, with true as the default. The only difference is that the preference lookup goes through the accessor and the request code passed to createPermissionDialog is the constant, which still equals 203.

A test should pin down a few things. For each of 201 and 203, a grant must produce the right toast and "accepted" event and leave the preference alone. A denial must write the right key with the rationale value and track "denied" under the right label. An empty grantResults must count as a denial. Every code, including an unknown one, must still reach each organizer. It would also be worth asserting that the dialog opened in onCreate uses code 203, since that is the link the constant now makes explicit.

@@ -45,6 +45,10 @@
 
 public final class BusinessCreateFragment extends Fragment implements BaseListController, ValueListener, IndexListener {
 
+    private static final String PREFS_NAME = "briravik.pref";
+    private static final int REQUEST_STORAGE = 201;
+    private static final int REQUEST_CONTACTS = 203;
+
     /**
      * Created in onActivityCreated. The result and permission callbacks below iterate its
      * organizers, so they rely on it existing by then.
@@ -64,13 +68,11 @@
         // The contacts explanation dialog shows only while the permission is missing and the
         // cntcperm preference, true by default, has not been cleared by an earlier denial.
         if (!PermissionUtils.hasPermission(getActivity(), android.Manifest.permission.GET_ACCOUNTS) &&
-                BriravikApp.getInstance()
-                        .getSharedPreferences("briravik.pref", Context.MODE_PRIVATE)
-                        .getBoolean("cntcperm", true)) {
-            // Request code 203 is matched in onRequestPermissionsResult to handle the contacts
+                getAppPreferences().getBoolean("cntcperm", true)) {
+            // REQUEST_CONTACTS is matched in onRequestPermissionsResult to handle the contacts
             // answer.
             PermissionUtils.createPermissionDialog(getActivity(), new String[]{android.Manifest.permission.GET_ACCOUNTS},
-                    203, R.string.permission_contacts_explanation).show();
+                    REQUEST_CONTACTS, R.string.permission_contacts_explanation).show();
         }
     }
 
@@ -155,41 +157,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SharedPreferences sharedPreferences;
         switch (requestCode) {
-            case 201:
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), R.string.permission_storage_granted, Toast.LENGTH_SHORT).show();
-                    BriravikApp.getInstance().getAnalyticsHolder();
-                    AnalyticsTracker.trackEvent("permission", "accepted", "storage");
-                } else {
-                    Toast.makeText(getActivity(), R.string.permission_storage_denied, Toast.LENGTH_SHORT).show();
-                    sharedPreferences = BriravikApp.getInstance().getSharedPreferences("briravik.pref", Context.MODE_PRIVATE);
-                    // Storing the rationale flag stops future prompts once the user has chosen not
-                    // to be asked again, because shouldShowRequestPermissionRationale then returns
-                    // false. Case 203 does the same for contacts under cntcperm.
-                    sharedPreferences.edit().putBoolean("strgperm",
-                            shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                            .commit();
-                    BriravikApp.getInstance().getAnalyticsHolder();
-                    AnalyticsTracker.trackEvent("permission", "denied", "storage");
-                }
+            case REQUEST_STORAGE:
+                handlePermissionAnswer(grantResults, android.Manifest.permission.READ_EXTERNAL_STORAGE, "strgperm",
+                        "storage", R.string.permission_storage_granted, R.string.permission_storage_denied);
                 break;
-            case 203:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), R.string.permission_contacts_granted, Toast.LENGTH_SHORT).show();
-                    BriravikApp.getInstance().getAnalyticsHolder();
-                    AnalyticsTracker.trackEvent("permission", "accepted", "contacts");
-                } else {
-                    Toast.makeText(getActivity(), R.string.permission_contacts_denied, Toast.LENGTH_SHORT).show();
-                    sharedPreferences = BriravikApp.getInstance().getSharedPreferences("briravik.pref", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putBoolean("cntcperm",
-                            shouldShowRequestPermissionRationale(android.Manifest.permission.GET_ACCOUNTS))
-                            .commit();
-                    BriravikApp.getInstance().getAnalyticsHolder();
-                    AnalyticsTracker.trackEvent("permission", "denied", "contacts");
-                }
+            case REQUEST_CONTACTS:
+                handlePermissionAnswer(grantResults, android.Manifest.permission.GET_ACCOUNTS, "cntcperm",
+                        "contacts", R.string.permission_contacts_granted, R.string.permission_contacts_denied);
                 break;
 
         }
@@ -198,6 +173,34 @@
         for (BusinessFieldOrganizer organizer : controller.organizers) {
             organizer.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Handles one permission answer: shows the granted or denied toast and tracks the analytics
+     * event under label. On a denial it also stores under prefKey whether the rationale may still
+     * be shown.
+     */
+    @TargetApi(23)
+    private void handlePermissionAnswer(int[] grantResults, String permission, String prefKey, String label,
+                                        int grantedRes, int deniedRes) {
+        // An empty grantResults, as when the request is interrupted, counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), grantedRes, Toast.LENGTH_SHORT).show();
+            BriravikApp.getInstance().getAnalyticsHolder();
+            AnalyticsTracker.trackEvent("permission", "accepted", label);
+        } else {
+            Toast.makeText(getActivity(), deniedRes, Toast.LENGTH_SHORT).show();
+            // Storing the rationale flag stops future prompts once the user has chosen not to be
+            // asked again, because shouldShowRequestPermissionRationale then returns false.
+            getAppPreferences().edit().putBoolean(prefKey, shouldShowRequestPermissionRationale(permission))
+                    .commit();
+            BriravikApp.getInstance().getAnalyticsHolder();
+            AnalyticsTracker.trackEvent("permission", "denied", label);
+        }
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return BriravikApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
